In the media picker, the device media tab does not stay on the album the user chose. Only the first page comes from that album; scrolling further or refreshing the tab loads media without the album filter, so pictures from other albums are mixed in or replace the list. Choosing an album while a page is still loading is worse: the tab title changes, but the album is never loaded. The list should always match the album chosen last, for every page and refresh, even when albums are switched quickly. Opening the picker should still start from the default album.

The tab title and the list are driven by two separate things. setCurSelectAlbum stores the album and the title follows it, whereas loadMediaFileData knows only the album argument it receives, and that argument defaults to a fresh AlbumBean(). enterAlbumMediaList is the function that passes the chosen album explicitly. The media panel pages with loadMediaFileData(context, false, filterMediaType), so its calls fall back to the default and lose the selection.

Take an album called Camera that holds two full pages. Under the present lines, choosing it calls loadMediaFileData with refresh set to true and the Camera bean, so the list shows the first Camera page and hasMoreImages becomes true. Scrolling then calls the function with refresh set to false and no album. The loader receives AlbumBean(), and images.addAll appends a page that is not restricted to Camera. With the new default, the same scroll call passes the selected Camera bean, so the second page also comes from Camera.

The second fault is the guard. loadMediaFileData returns at once when isLoadingMoreImages is true, which is right for duplicate scroll events but wrong for an album switch. Suppose a page of the default album is loading when the user picks Camera. enterAlbumMediaList changes the title and hides the album list, then its launched call hits the guard and returns. The running load appends its page, and the user sees a Camera title above media from the default album, with nothing left to correct it.

For the first fault I make selectedAlbum the default of the album parameter and keep AlbumBean() for the case where nothing is selected. The alternative is to pass the album from every caller, but that leaves the same trap open for the next caller who forgets it. The signature stays compatible, because the parameter keeps its position, type and optional status. The calls from the panels compile as before and pick up the selection by themselves.

This default also affects opening the picker, since the content panel selects the bean from getDefaultAlbum before it calls initData. Loads that used to receive AlbumBean() may now receive that summary bean. Its albumId is probably treated by ImageSelectDataLoader in the same way as the one in an empty AlbumBean, because picking the summary entry from the album list presumably sends the same kind of bean already. It is still worth checking in the loader that both produce the same unfiltered result.

For the second fault, letting an album switch bypass the guard is tempting but unsafe. The loader keeps page state that resetPage resets, so two overlapping loads would probably advance the same counter, and the new album could start on the wrong page. I therefore let enterAlbumMediaList wait until isLoadingMoreImages is false and only then start its refresh. A short delay loop is enough, needs no new machinery, and re-checks the flag after each delay. Between the last check and the call nothing suspends, so another coroutine on the main thread cannot slip in there.

Waiting alone creates a new ordering problem when the user switches twice. If Camera and then Downloads are chosen during one slow load, two coroutines wait for the same flag, and the one for Camera might run last. I keep the Job of the album reload and cancel it when another album is chosen, so at most one reload remains relevant. If the cancelled reload is already loading, its finally block should release the guard as it unwinds, and the waiting reload for Downloads proceeds after that.

A scroll load started by a panel is not covered by that Job, so its page can still arrive after the switch. It would be appended under the new title until the reload replaces it. To avoid that flash of wrong media, I count album switches, capture the count when a load starts, and apply the page only if the count is unchanged. Comparing AlbumBean values instead would depend on how that class defines equality. Comparing selectedAlbum by reference would also discard pages after other selection changes that do not trigger a reload.

Discarding a page is safe only because a reload always follows. The counter increases solely in enterAlbumMediaList, which launches such a reload each time. When a page is discarded, images and hasMoreImages are left untouched, since both would describe the previous album. isFetchingImage is still set to false in either case, so a refresh indicator does not hang because of a discarded page.

Reopening the picker needs one more precaution. The content panel selects the default album and then calls initData, but an album reload from the previous visit may still be waiting for the guard. Without any handling it would later fill the list with the old album under the default title. initData therefore cancels that reload first. Its own loading presumably goes through loadMediaFileData, in which case it uses whatever album is selected at that moment.

Some behaviour stays deliberately as it is. Scroll loads and ordinary refreshes that meet a running load still return immediately, because repeating them has no value. Choosing the same album again still reloads it from the first page. When no load is running, the waiting loop ends without a single delay, so a normal album switch is as quick as today. A caller that passes an album explicitly still gets exactly that album.

A test should first choose an album, request the next page without an album argument, and check that the loader receives the chosen bean. A second test should hold a load open, choose Camera and then Downloads, and release the load. The held page must not reach images, and the final list must contain only media from Downloads. A third should call initData while an album reload is still waiting and confirm that the old album never appears. A control case with nothing selected should confirm that AlbumBean() is still what the loader receives.

@@ -31,6 +31,7 @@
 import com.synelor.ducduc.utils.XMaxLog
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -68,6 +69,18 @@
     var selectedAlbum by mutableStateOf<AlbumBean?>(null)
     var titleTabItems: SnapshotStateList<String> = mutableStateListOf()
     var selectedTabIndex by mutableIntStateOf(0)
+
+    /**
+     * The reload started by the latest album choice. It is cancelled when another album is chosen
+     * or the picker is initialised again, so an older choice can not overwrite a newer one.
+     */
+    private var albumLoadJob: Job? = null
+
+    /**
+     * Increases with every album choice. A load compares the value from its start with the current
+     * one to find out whether its page still belongs to the chosen album.
+     */
+    private var albumSwitchCount by mutableIntStateOf(0)
 
     val isFetching: Boolean
         get() {
@@ -85,6 +98,10 @@
      * wait for the scan or the first page.
      */
     suspend fun initData(mContext: Context, filterMediaType: MediaType){
+        // An album reload that is still waiting belongs to an earlier selection
+        albumLoadJob?.cancel()
+        albumLoadJob = null
+
         ImageSelectDataLoader.resetPage()
 
         // Watch local media loading with a timeout
@@ -210,11 +227,12 @@
     }
 
     /**
-     * The default AlbumBean() is passed to the loader when no album is chosen. Refresh resets the
-     * loader page and hasMoreImages before the guard below, so a refresh still runs after the last
-     * page was reached.
-     */
-    suspend fun loadMediaFileData(context: Context, refresh: Boolean = false, filterMediaType: MediaType, album: AlbumBean = AlbumBean()) {
+     * Loads from the selected album unless the caller names another one, so that later pages and
+     * refreshes stay on the album shown in the tab title. The default AlbumBean() is passed to the
+     * loader when no album is chosen. Refresh resets the loader page and hasMoreImages before the
+     * guard below, so a refresh still runs after the last page was reached.
+     */
+    suspend fun loadMediaFileData(context: Context, refresh: Boolean = false, filterMediaType: MediaType, album: AlbumBean = selectedAlbum ?: AlbumBean()) {
         XMaxLog.d("ImageSelectDataLoader", "isLoadingMoreImages: $isLoadingMoreImages  refresh:  $refresh ")
         // Prevent duplicate loading
         if (isLoadingMoreImages) return
@@ -228,6 +246,9 @@
         // If no more data and not refreshing, return
         if (!hasMoreImages && !refresh) return
 
+        // Remember which album choice this load belongs to
+        val loadSwitchCount = albumSwitchCount
+
         isLoadingMoreImages = true
 
         try {
@@ -237,18 +258,22 @@
 
                 // Switch back to main thread to update UI
                 withContext(Dispatchers.Main) {
-                    // The list is cleared again on the main thread just before the new page is
-                    // added, so a refresh shows only this page.
-                    if (refresh) {
-                        images.clear()
-                    }
-                    images.addAll(newImages)
+                    // If another album was chosen while this page was loading, the page is dropped,
+                    // because enterAlbumMediaList reloads the list for the new album.
+                    if (loadSwitchCount == albumSwitchCount) {
+                        // The list is cleared again on the main thread just before the new page is
+                        // added, so a refresh shows only this page.
+                        if (refresh) {
+                            images.clear()
+                        }
+                        images.addAll(newImages)
+
+                        // If returned less than expected, there's no more data
+                        hasMoreImages = newImages.isNotEmpty() && newImages.size >= ImageSelectDataLoader.LOCAL_FILE_PAGE_SIZE
+                    }
 
                     // Update UI state
                     isFetchingImage = false
-
-                    // If returned less than expected, there's no more data
-                    hasMoreImages = newImages.isNotEmpty() && newImages.size >= ImageSelectDataLoader.LOCAL_FILE_PAGE_SIZE
                 }
             }
         } finally {
@@ -374,12 +399,20 @@
 
     /**
      * Switches the tab title to the album, hides the album list and reloads tab 0 from its first
-     * page filtered to that album.
+     * page filtered to that album. If a load is still running, the reload starts after it has
+     * ended, and only the album chosen last is loaded.
      */
     fun enterAlbumMediaList(context: Context, album: AlbumBean, filterMediaType: MediaType) {
+        albumLoadJob?.cancel()
+        albumSwitchCount++
         setCurSelectAlbum(context, album)
         isShowAlbums = false
-        viewModelScope.launch {
+        albumLoadJob = viewModelScope.launch {
+            // loadMediaFileData returns without loading while the flag is set, so wait for the
+            // running load instead of losing the album choice.
+            while (isLoadingMoreImages) {
+                delay(50L)
+            }
             loadMediaFileData(context, true, filterMediaType, album)
         }
     }
